The house-feature gate can only be used by triggering it. The login check, the "-1" userId check, the defaultHouse flag and the noDefaultHouseData status are only worked out inside checkHouseAndLogin, and that method always opens a screen or dialog when the check fails. A screen that wants to show or hide house actions, or explain why they are locked, cannot ask where the user stands without popping UI. The gate should also be queryable on its own, with no side effects. The prompts, their order and which dialog appears for each stored status must stay exactly as they are today.

Today checkHouseAndLogin does two jobs at once. It decides where the user stands, and it acts on that decision. First it calls isLoggedIn and, if that fails, calls d.t with NewLoginActivity1. Then it reads "userId" and the "defaultHouse" boolean. A userId of "-1" shows the auth-house dialog, a true flag returns true, and anything else goes to handleNoDefaultHouse. That method reads "noDefaultHouseData", translates it into an int statusCode through one switch, and then turns the int into a dialog through a second switch. Nowhere is there a way to get the decision without the action.

That matters because the gate is consulted from several places. The home fragment and the my-home fragment call checkHouseAndLogin before acting, and a consult activity calls handleNoDefaultHouse directly. Any screen that only wants to know whether house features are open has two options today. It can call the gate and accept a dialog, or it can copy the preference reads and their order. Copying is how drift starts, for example forgetting that "-1" wins over the defaultHouse flag.

The double switch in handleNoDefaultHouse is also awkward. The int statusCode is a private encoding with no meaning outside the method. The value -1 and the value 1 both end in showAddHouseDialog by different routes. That is exactly the kind of knowledge a caller would want exposed as a named state rather than an int.

So I want a type that names each outcome of the gate. A public enum HouseState nested in UserSession has one value per outcome, in the order the checks run: NOT_LOGGED_IN, NEEDS_HOUSE_AUTH, READY, NEEDS_ADD_HOUSE, NEEDS_SET_DEFAULT_HOUSE, HZ_WAIT_AUDIT and NON_HZ_WAIT_AUDIT. The last two mirror the dialog method names as they stand, without trying to interpret them. A new public getHouseState computes the state with no UI, and canUseHouseFeatures is a thin boolean over it for the common "is it READY" question.

I considered a few other shapes. Returning the raw noDefaultHouseData string would push the "0"/"1"/unlisted mapping onto every caller. A boolean alone cannot explain why access is locked. A set of separate predicates, such as needsLogin or needsAuth, would lose the ordering guarantee that the gate depends on. An enum keeps both the order and the reason in one place.

The order inside getHouseState has to match the present method exactly. isLoggedIn comes first, so NOT_LOGGED_IN is returned before any other key is consulted. Then the userId test uses TextUtils.equals against "-1". I read the value through getUserId, which reads the same "userId" key the present code reads inline. Then comes getBoolean("defaultHouse", false), with the same default. Only after that is noDefaultHouseData consulted. The present code reads userId and the flag together before testing "-1". Those are plain preference reads with no side effects, so reading the flag only when it is needed changes nothing observable.

The status mapping moves into a private getNoDefaultHouseState. "2" gives NEEDS_SET_DEFAULT_HOUSE, "3" gives HZ_WAIT_AUDIT and "4" gives NON_HZ_WAIT_AUDIT. "0", "1" and the default branch all give NEEDS_ADD_HOUSE. That collapses the old statusCode 1 and statusCode -1 paths into one state, which is correct because both already showed showAddHouseDialog. The switch still runs on the string from getString("noDefaultHouseData"), just as the present switch does, so any value that reaches it is treated the same way as before. The existing comment about "0", "1", "3" and "7" stays. I trim only the part about the status staying at -1, because that int no longer exists.

The action side becomes a private showHousePrompt(Context, HouseState) with one switch from state to screen. NOT_LOGGED_IN calls d.t(context, NewLoginActivity1.class) exactly as before. NEEDS_HOUSE_AUTH calls showAuthHouseDialog. The three status-specific states call their dialogs. NEEDS_ADD_HOUSE and default call showAddHouseDialog. READY does nothing, since checkHouseAndLogin never prompts in that case. The explicit case makes it clear that nothing is shown rather than leaving it to the default branch, which would otherwise show the add-house dialog.

checkHouseAndLogin then shrinks to a few steps. It calls getHouseState and returns true on READY. Otherwise it calls showHousePrompt and returns false. Its comment about the order still holds, so I reword it to say that getHouseState keeps that order. handleNoDefaultHouse becomes showHousePrompt(context, getNoDefaultHouseState()).

That last point needs care. The present handleNoDefaultHouse looks only at noDefaultHouseData. It does not check login, "-1" or the defaultHouse flag, and the consult activity calls it directly, probably after its own checks. If I routed it through getHouseState it could suddenly open the login screen or show nothing at all. That would be a behaviour change nobody asked for, so it keeps using only the status mapping, and I say so in a comment.

A few worked examples. Take a logged-in user with userId "5", defaultHouse false and noDefaultHouseData "7". Today the first switch leaves statusCode at -1 and the second switch's default shows the add-house dialog, with false returned. Under the new code getNoDefaultHouseState returns NEEDS_ADD_HOUSE, showHousePrompt shows the add-house dialog, and false is returned. getHouseState alone returns NEEDS_ADD_HOUSE with no dialog, and canUseHouseFeatures returns false.

Now take a user whose appUserId is set, whose userId is "-1" and whose defaultHouse is true. Today the "-1" test fires before the flag, so the auth dialog is shown and false is returned. The new getHouseState returns NEEDS_HOUSE_AUTH before it reads the flag, and the prompt is the auth dialog again. With an empty appUserId, both versions open NewLoginActivity1 and never reach the other keys.

Edge cases are mostly about preserving quirks. A userId of "-1" still blocks access even when a default house is recorded. Empty and unlisted statuses still mean add-house. handleNoDefaultHouse still ignores the login state. The enum is new, so no existing caller depends on it. Every existing call gets the same boolean and the same UI: checkHouseAndLogin with a Context from either fragment, and handleNoDefaultHouse from the activity. No preference key, default or stored format changes. I also extend the header comment so it mentions the side-effect-free query.

A test should set the preference keys in each combination and assert the result of getHouseState. That means an empty appUserId, a "-1" userId with the flag set, the flag set with any status, and each of "0" through "4" plus an unlisted value such as "7" with the flag clear. It should check that getHouseState opens nothing. It should also check that checkHouseAndLogin opens exactly one screen per non-READY state, and that handleNoDefaultHouse still shows the status dialog even for a logged-out user.

@@ -3,7 +3,9 @@
  * in-memory override for lids. getLids prefers cachedLids and otherwise picks the most specific
  * stored area through getPreferredLids. checkHouseAndLogin gates house features: it first sends
  * users without an appUserId to login, then shows a dialog unless a default house is recorded, and
- * handleNoDefaultHouse chooses which dialog.
+ * handleNoDefaultHouse chooses which dialog. Both rest on getHouseState, which works out the same
+ * gate as a HouseState value without opening any screen, so callers can adapt their UI to the
+ * user's house status before the user taps anything.
  */
 package app.util;
 
@@ -20,6 +22,27 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class UserSession {
+    /**
+     * Where the user stands against the house gate, in the order checkHouseAndLogin tests it. Every
+     * value but READY names the screen or dialog that checkHouseAndLogin opens for it.
+     */
+    public enum HouseState {
+        /** No appUserId is stored; the login screen is opened. */
+        NOT_LOGGED_IN,
+        /** The stored userId is "-1"; the auth-house dialog is shown. */
+        NEEDS_HOUSE_AUTH,
+        /** The defaultHouse flag is set; house features may be used. */
+        READY,
+        /** No default house and noDefaultHouseData is "0", "1" or any unlisted value. */
+        NEEDS_ADD_HOUSE,
+        /** No default house and noDefaultHouseData is "2". */
+        NEEDS_SET_DEFAULT_HOUSE,
+        /** No default house and noDefaultHouseData is "3"; showHzWaitAuditDialog applies. */
+        HZ_WAIT_AUDIT,
+        /** No default house and noDefaultHouseData is "4"; showNonHzWaitAuditDialog applies. */
+        NON_HZ_WAIT_AUDIT
+    }
+
     /**
      * Kept in memory only, so it is lost when the process ends; while it is non-empty, getLids
      * returns it ahead of the stored lids.
@@ -107,66 +130,84 @@
         return userId != null && !userId.isEmpty();
     }
 
+    /**
+     * Works out the house gate without opening any screen or dialog. The tests run in the same order
+     * as checkHouseAndLogin: login first, then the "-1" userId check, then the defaultHouse flag, and
+     * finally the noDefaultHouseData status.
+     */
+    public static HouseState getHouseState() {
+        if (!isLoggedIn()) {
+            return HouseState.NOT_LOGGED_IN;
+        }
+        if (TextUtils.equals(getUserId(), "-1")) {
+            return HouseState.NEEDS_HOUSE_AUTH;
+        }
+        if (SPUtils.getInstance().getBoolean("defaultHouse", false)) {
+            return HouseState.READY;
+        }
+        return getNoDefaultHouseState();
+    }
+
+    /** True only when getHouseState is READY; unlike checkHouseAndLogin it never prompts. */
+    public static boolean canUseHouseFeatures() {
+        return getHouseState() == HouseState.READY;
+    }
+
     public static boolean checkHouseAndLogin(Context context) {
-        // The order matters: login comes first, then the "-1" userId check, then the defaultHouse
-        // flag. Each failing step opens its own screen or dialog and returns false.
-        if (!isLoggedIn()) {
-            d.t(context, NewLoginActivity1.class);
-            return false;
-        }
-
-        String userId = SPUtils.getInstance().getString("userId");
-        boolean hasDefaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
-
-        if (TextUtils.equals(userId, "-1")) {
-            PromptDialogs.showAuthHouseDialog(context);
-            return false;
-        }
-
-        if (hasDefaultHouse) {
+        // getHouseState keeps the order: login first, then the "-1" userId check, then the
+        // defaultHouse flag. Each failing step opens its own screen or dialog and returns false.
+        HouseState state = getHouseState();
+        if (state == HouseState.READY) {
             return true;
-        } else {
-            handleNoDefaultHouse(context);
-            return false;
-        }
+        }
+        showHousePrompt(context, state);
+        return false;
     }
 
     public static void handleNoDefaultHouse(Context context) {
+        // Does not look at the login state or the defaultHouse flag; it always shows the dialog
+        // that the noDefaultHouseData status calls for.
+        showHousePrompt(context, getNoDefaultHouseState());
+    }
+
+    private static HouseState getNoDefaultHouseState() {
         String status = SPUtils.getInstance().getString("noDefaultHouseData");
-        int statusCode = -1;
-        
         // "0" and "1" both lead to the add-house dialog, and "3" to showHzWaitAuditDialog. Any
-        // unlisted value, such as "7", leaves the status at -1 and falls through to the add-house
-        // dialog.
+        // unlisted value, such as "7", falls through to the add-house dialog.
         switch (status) {
+            case "2":
+                return HouseState.NEEDS_SET_DEFAULT_HOUSE;
+            case "3":
+                return HouseState.HZ_WAIT_AUDIT;
+            case "4":
+                return HouseState.NON_HZ_WAIT_AUDIT;
             case "0":
             case "1":
-                statusCode = 1;
-                break;
-            case "2":
-                statusCode = 2;
-                break;
-            case "3":
-                statusCode = 3;
-                break;
-            case "4":
-                statusCode = 4;
-                break;
-        }
-
-        switch (statusCode) {
-            case 1:
-                PromptDialogs.showAddHouseDialog(context);
-                break;
-            case 2:
+            default:
+                return HouseState.NEEDS_ADD_HOUSE;
+        }
+    }
+
+    private static void showHousePrompt(Context context, HouseState state) {
+        switch (state) {
+            case NOT_LOGGED_IN:
+                d.t(context, NewLoginActivity1.class);
+                break;
+            case NEEDS_HOUSE_AUTH:
+                PromptDialogs.showAuthHouseDialog(context);
+                break;
+            case NEEDS_SET_DEFAULT_HOUSE:
                 PromptDialogs.showSetDefaultHouseDialog(context);
                 break;
-            case 3:
+            case HZ_WAIT_AUDIT:
                 PromptDialogs.showHzWaitAuditDialog(context);
                 break;
-            case 4:
+            case NON_HZ_WAIT_AUDIT:
                 PromptDialogs.showNonHzWaitAuditDialog(context);
                 break;
+            case READY:
+                break;
+            case NEEDS_ADD_HOUSE:
             default:
                 PromptDialogs.showAddHouseDialog(context);
                 break;
